A managed EMS node's extension attributes can be set and read as an MML string, as Properties text, or key by key, but these views drift apart. Setting the MML string leaves old values behind for key lookups, setting the text leaves the old MML string in place, and reading the text ignores attributes that only the string holds. A failed MML conversion during a key change can wipe every stored attribute. We want the last value set to win in every view, including when it is empty or null, and no attribute lost because a conversion fails for a while.

The bean keeps extension attributes twice, as the protected map extendProperties and as the private extendAttributesString in MML form. The present code keeps them aligned only along one path: a key-based put or remove, which changes the map and then regenerates the string. Every other way in touches one form and leaves the other where it was.

The first gap is setExtendAttributesString. It assigns the string and nothing else, while the key-based accessors load the string only if the map has size zero. Suppose the map holds a=1 and a caller sets a string whose rows are [[a, 2]]. Today getExtProperty("a") still answers 1, and a following setExtProperty("b", "3") regenerates the string from the old map, so the caller's a=2 is overwritten by a=1. With the new lines the map is emptied at the assignment, the lookup parses the string and answers 2, and the put yields a=2 and b=3.

The second gap is the mirror image. setExtPropertiesString replaces the map and leaves the MML string alone, so getExtendAttributesString keeps handing out the previous attributes. It is worse when the text is null or has no entries: the map is then empty, the string is still set, and the next key-based call brings back exactly what the caller meant to replace. getExtPropertiesString has the related flaw that it stores the map without loading it, so a bean that was given only a string produces text with no attributes in it.

The third gap concerns failure. The parsing conversion catches EMBException and returns an empty Properties, which its caller cannot tell from a string with no entries. Take a bean with an empty map and a string for [[a, 1], [b, 2]], and call setExtProperty("c", "3") while the service fails. The map becomes c=3 alone. The write back then either fails too and returns null, or succeeds and produces a string with only c. Either way a and b are gone from both forms.

I want one rule that covers all of this: whichever form is set last is valid, and the other is derived from it. The code already has half of it, since an empty map beside a non-null string means that the map has not been loaded. I add the other half, that a null string beside a filled map means that the string has not been written yet. setExtendAttributesString therefore empties the map, and setExtPropertiesString sets the string to null. Both states can be read from the two existing fields, so they also survive serialization.

An alternative is to convert eagerly in both setters. I decide against it because those setters do not call EMBMmlService today, and someone filling a bean should not start depending on the service at that moment. Another option is a dirty flag for each form. That means more state to keep right in clone and across serialization, and it would say nothing that the empty map and the null string do not already say.

Failure needs a little more. When the string cannot be parsed, a put must not go into the map, because a filled map would count as loaded and hide everything in the string. I keep such changes in a separate Hashtable, pendingExtChanges, with a marker object for removals, and leave the string untouched. When a later load succeeds, the changes are applied on top of the parsed entries and the string is regenerated. In the example above, c=3 waits, a and b stay in the string, and the first successful load gives all three.

While changes are waiting, getExtProperty answers from them: c gives 3, a removed key gives null, and a key known only to the unreadable string gives null, which is also what a failed parse gives today. getExtPropertiesString writes out the waiting puts in the same situation. A Hashtable suits this store because it rejects null keys and values with NullPointerException just as Properties does, so setExtProperty("c", null) fails the same way whether or not the string can be read.

For this to work, the two converters have to report failure instead of hiding it. Both now declare EMBException, and their two callers decide what it means. The loader returns false and changes nothing. The writer sets the string to null, which is what a failed write leaves today, except that null now means "write me from the map". getExtendAttributesString acts on that, so it recovers by itself once the service answers. During the outage it still returns null in that case, so code that saves the string at that moment should probably treat null with care.

One visible consequence is that getExtendAttributesString may now call the service, and so may getExtPropertiesString. The second can therefore run into a malformed row: a row with fewer than two cells still throws ArrayIndexOutOfBoundsException from the parsing loop, as it does for key lookups. I leave that alone, because skipping such rows would drop data silently at the next write. The throw comes before the map is assigned, so neither form is damaged.

In setExtPropertiesString I load into a local Properties and assign it afterwards. Properties.load can throw IllegalArgumentException on a bad unicode escape, and since the method now also discards the old string, a rejected text must not leave the bean half replaced. With the local variable the bean keeps its former attributes in that case. Null text gives an empty map and a null string, meaning no attributes at all.

clone already copies the map so that the two beans can differ. The waiting changes need the same treatment, otherwise a put on the clone during an outage would also turn up in the original. The new table is transient: it is working state, and I do not want to widen the serialized form. The cost is that a bean sent elsewhere while changes are waiting arrives with its last readable string but without those changes. That is a limit, though the stored attributes themselves get through.

The map is protected, and BaseOmmMocBean extends this bean, so a subclass may touch extendProperties directly. Entries put straight into the map while the string is null now appear in getExtendAttributesString, which fits the rule. A subclass that reads the map directly after the string is set finds it empty until an accessor loads it, where it may have found old entries before. Whether any subclass does this still has to be checked. The public signatures stay as they are.

Tests should pin the order of assignments first: string after map, text after string, and null for each, every time reading back through all three views. Then, with a service stub that can be made to throw, a put and a removal on an unread string should leave the string intact, and after recovery the merged result should hold the old entries, the new one, and not the removed one. A failed write followed by recovery should return a full string from getExtendAttributesString. Last, a clone taken while changes wait should be able to change without affecting its source.

@@ -2,9 +2,10 @@
  * Holds the configuration and state of one managed EMS node: naming, placement, state codes,
  * network, FTP and JNDI ports, versions, adapter class names and extension attributes. Extension
  * attributes exist in two forms: the Properties map and an MML string, converted through the
- * EMBMmlService obtained from ServiceAccess. When the map is empty, the key-based accessors first
- * fill it from the string. Every put or remove writes the map back to the string, so the two stay
- * aligned while changes go through those methods.
+ * EMBMmlService obtained from ServiceAccess. The form set last is the valid one and the other is
+ * derived from it: an empty map is filled from the string when attributes are next read or changed,
+ * and a null string is written from the map when it is next asked for. Changes made while the
+ * string cannot be converted are kept apart and merged in once it can.
  */
 package com.talletia.ums.api.usf.hmf.common.mocbean;
 
@@ -17,6 +18,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Properties;
 
 public class BaseEmsMocBean extends BaseMocBean
@@ -55,8 +57,8 @@
 
   protected int usageState = 0;
   /**
-   * Parsed view of extendAttributesString; the key-based accessors treat an empty map as not yet
-   * loaded.
+   * Parsed view of extendAttributesString. An empty map beside a non-null string counts as not yet
+   * loaded; a filled map beside a null string counts as not yet written back.
    */
   protected Properties extendProperties = new Properties();
   protected String vendor = "Example Vendor Inc.";
@@ -363,53 +365,66 @@
 
   /**
    * Loads the map from the MML string first when the map is empty; if the string yields no
-   * entries, that parse is repeated on each call.
+   * entries, that parse is repeated on each call. While the string cannot be converted, only the
+   * changes made in the meantime are known, and any other key gives null.
    */
   public String getExtProperty(String key)
   {
-    if ((this.extendProperties.size() == 0) && (this.extendAttributesString != null)) {
-      setStringToProperties();
+    if ((!loadExtendProperties()) && (this.pendingExtChanges != null)) {
+      Object value = this.pendingExtChanges.get(key);
+      return ((value == EXT_REMOVED) ? null : (String)value);
     }
     return ((String)this.extendProperties.get(key));
   }
 
   /**
-   * After the put, the whole map is written back to extendAttributesString. Properties rejects a
-   * null key or value with NullPointerException.
+   * After the put, the whole map is written back to extendAttributesString. If the string cannot be
+   * converted, it is left as it is and the change waits for the next successful load. A null key or
+   * value is rejected with NullPointerException in both cases.
    */
   public void setExtProperty(String key, String value)
   {
-    if ((this.extendProperties.size() == 0) && (this.extendAttributesString != null)) {
-      setStringToProperties();
-    }
-    this.extendProperties.put(key, value);
-    setPropertiesToString();
-  }
-
-  /**
-   * Like setExtProperty this rewrites the MML string, so the removed key does not remain there.
+    if (loadExtendProperties()) {
+      this.extendProperties.put(key, value);
+      setPropertiesToString();
+    } else {
+      keepPendingChange(key, value);
+    }
+  }
+
+  /**
+   * Like setExtProperty this rewrites the MML string, so the removed key does not remain there, or
+   * keeps the removal waiting while the string cannot be converted.
    */
   public void removeExtProperty(String key)
   {
-    if ((this.extendProperties.size() == 0) && (this.extendAttributesString != null)) {
-      setStringToProperties();
-    }
-    this.extendProperties.remove(key);
-    setPropertiesToString();
-  }
-
-  /**
-   * Uses the Properties text format, not the MML form, and never reads extendAttributesString; a
-   * bean whose map has not been loaded yields only the date comment line.
+    if (loadExtendProperties()) {
+      this.extendProperties.remove(key);
+      setPropertiesToString();
+    } else {
+      keepPendingChange(key, EXT_REMOVED);
+    }
+  }
+
+  /**
+   * Uses the Properties text format, not the MML form. The map is loaded from the MML string first
+   * when it is empty; while that string cannot be converted, the text holds only the entries put in
+   * the meantime.
    */
   public String getExtPropertiesString()
   {
     String propStr = null;
     if (this.extendProperties != null) {
+      Properties current = new Properties();
+      if (loadExtendProperties()) {
+        current = this.extendProperties;
+      } else {
+        applyPendingChanges(current);
+      }
       ByteArrayOutputStream baos = new ByteArrayOutputStream();
       try
       {
-        this.extendProperties.store(baos, null);
+        current.store(baos, null);
       } catch (IOException ioe) {
         propStr = "";
       }
@@ -419,23 +434,26 @@
   }
 
   /**
-   * Replaces the map only; extendAttributesString keeps its old value until setExtProperty or
-   * removeExtProperty rewrites it. If the new map is empty while the string is set, the next
-   * key-based call reloads entries from the old string.
+   * Replaces all extension attributes; null or a text without entries leaves none. The old MML
+   * string is dropped, and getExtendAttributesString writes the new one when it is asked for. A text
+   * that Properties rejects with an exception leaves the bean unchanged.
    */
   public void setExtPropertiesString(String propStr)
   {
-    this.extendProperties = new Properties();
+    Properties newProperties = new Properties();
     if (propStr != null) {
       ByteArrayInputStream bais = new ByteArrayInputStream(propStr.getBytes());
       try
       {
-        this.extendProperties.load(bais);
+        newProperties.load(bais);
       }
       catch (IOException ioe)
       {
       }
     }
+    this.extendProperties = newProperties;
+    this.extendAttributesString = null;
+    this.pendingExtChanges = null;
   }
 
   public String getWorkState()
@@ -544,7 +562,8 @@
   }
 
   /**
-   * Copies the extension map so the clone can change it independently; the other fields are copied
+   * Copies the extension map, and any changes still waiting to be merged into it, so the clone can
+   * change its attributes independently; the other fields are copied
    * shallowly, so the subAdpClsNams array is shared by original and clone.
    */
   public Object clone() {
@@ -552,6 +571,9 @@
     try {
       baseEmsMoc = (BaseEmsMocBean)super.clone();
       baseEmsMoc.extendProperties = ((Properties)this.extendProperties.clone());
+      if (this.pendingExtChanges != null) {
+        baseEmsMoc.pendingExtChanges = ((Hashtable)this.pendingExtChanges.clone());
+      }
     } catch (CloneNotSupportedException e) {
       throw new RuntimeException(e);
     }
@@ -560,49 +582,126 @@
 
   /**
    * MML form of the extension attributes, rewritten by setPropertiesToString after each key-based
-   * change.
+   * change. Null while the map holds entries means that it still has to be written.
    */
   private String extendAttributesString = null;
 
+  /**
+   * Stands in pendingExtChanges for the value of a removed key.
+   */
+  private static final Object EXT_REMOVED = new Object();
+
+  /**
+   * Puts and removals made while extendAttributesString could not be converted, by key; null when
+   * there are none. They are not serialized, so a bean sent in that state arrives with its last
+   * MML string only.
+   */
+  private transient Hashtable pendingExtChanges = null;
+
+  /**
+   * Brings the string up to date first if changes are waiting or it has not been written from the
+   * map yet. If the conversion fails, waiting changes are missing from the result, and a string not
+   * yet written is returned as null; the next call tries again.
+   */
   public String getExtendAttributesString()
   {
+    if (this.pendingExtChanges != null) {
+      loadExtendProperties();
+    }
+    if ((this.extendAttributesString == null) && (this.extendProperties != null)
+      && (this.extendProperties.size() > 0)) {
+      setPropertiesToString();
+    }
     return this.extendAttributesString;
   }
 
   /**
-   * Sets only the string; a map that already holds entries is not reloaded, so key-based getters
-   * keep returning those entries until the map becomes empty.
+   * Replaces all extension attributes; null leaves none. The map is emptied here and filled from the
+   * new string when attributes are next read or changed.
    */
   public void setExtendAttributesString(String extendAttributesString) {
     this.extendAttributesString = extendAttributesString;
-  }
-
-  private void setStringToProperties()
-  {
-    this.extendProperties = convertExtendProperties(this.extendAttributesString);
-  }
-
+    this.extendProperties = new Properties();
+    this.pendingExtChanges = null;
+  }
+
+  /**
+   * Fills an empty map from the string and merges the waiting changes into it. Returns false, with
+   * both forms untouched, when the string cannot be converted; the map must not be changed then,
+   * because a filled map would hide the attributes still held by the string.
+   */
+  private boolean loadExtendProperties()
+  {
+    if ((this.extendProperties.size() > 0) || (this.extendAttributesString == null)) {
+      return true;
+    }
+    Properties loaded = null;
+    try {
+      loaded = convertExtendProperties(this.extendAttributesString);
+    } catch (EMBException ex) {
+      return false;
+    }
+    this.extendProperties = loaded;
+    if (this.pendingExtChanges != null) {
+      applyPendingChanges(this.extendProperties);
+      this.pendingExtChanges = null;
+      setPropertiesToString();
+    }
+    return true;
+  }
+
+  /**
+   * Writes the map to the string. On failure the string becomes null, which makes
+   * getExtendAttributesString try again; the map still holds every attribute.
+   */
   private void setPropertiesToString()
   {
-    this.extendAttributesString = convertExtendProperties(this.extendProperties);
+    try {
+      this.extendAttributesString = convertExtendProperties(this.extendProperties);
+    } catch (EMBException ex) {
+      this.extendAttributesString = null;
+    }
+  }
+
+  /**
+   * Hashtable rejects a null key or value just as Properties does.
+   */
+  private void keepPendingChange(String key, Object value)
+  {
+    if (this.pendingExtChanges == null) {
+      this.pendingExtChanges = new Hashtable();
+    }
+    this.pendingExtChanges.put(key, value);
+  }
+
+  private void applyPendingChanges(Properties target)
+  {
+    if (this.pendingExtChanges == null) {
+      return;
+    }
+    Enumeration enumeration = this.pendingExtChanges.keys();
+    while (enumeration.hasMoreElements()) {
+      Object key = enumeration.nextElement();
+      Object value = this.pendingExtChanges.get(key);
+      if (value == EXT_REMOVED) {
+        target.remove(key);
+      } else {
+        target.put(key, value);
+      }
+    }
   }
 
   /**
    * Asks EMBMmlService for a two-dimensional array and takes cell 0 of each row as key and cell 1
-   * as value; rows [[a, 1], [b, 2]] give entries a=1 and b=2. A service failure yields an empty
-   * map.
+   * as value; rows [[a, 1], [b, 2]] give entries a=1 and b=2. A service failure is passed on, so
+   * that it cannot be taken for a string without entries.
    */
   private Properties convertExtendProperties(String extendMmlString)
+    throws EMBException
   {
     Properties extendProperties = new Properties();
-    String[][] data = (String[][])null;
-    EMBMmlService service = null;
-    try {
-      service = ServiceAccess.getEMBMmlService();
-      data = service.convertStringToArray2D(extendMmlString);
-    } catch (EMBException ex) {
-      return extendProperties;
-    }
+    EMBMmlService service = ServiceAccess.getEMBMmlService();
+    String[][] data = service.convertStringToArray2D(extendMmlString);
     // A key repeated in a later row overwrites the earlier value; a row with fewer than two cells
     // throws ArrayIndexOutOfBoundsException, and a null cell makes put throw NullPointerException.
     for (int i = 0; i < data.length; ++i) {
@@ -613,14 +712,13 @@
 
   /**
    * Flattens the map into an n-by-2 array in the map's key enumeration order, which Properties
-   * does not fix, then asks EMBMmlService to join it; an empty map gives a 0-by-2 array.
+   * does not fix, then asks EMBMmlService to join it; an empty map gives a 0-by-2 array. A service
+   * failure is passed on.
    */
   private String convertExtendProperties(Properties extendProperties)
-  {
-    String propertiesString = null;
-    String[][] data = (String[][])null;
-
-    data = new String[extendProperties.size()][2];
+    throws EMBException
+  {
+    String[][] data = new String[extendProperties.size()][2];
     Enumeration enumeration = extendProperties.keys();
     for (int i = 0; enumeration.hasMoreElements(); ++i) {
       // Each key is cast to String, so a non-String key put straight into the map throws
@@ -629,14 +727,7 @@
       data[i][1] = extendProperties.getProperty(data[i][0]);
     }
 
-    EMBMmlService service = null;
-    try {
-      service = ServiceAccess.getEMBMmlService();
-      propertiesString = service.convert2DArrayToString(data);
-    } catch (EMBException ex) {
-      return propertiesString;
-    }
-
-    return propertiesString;
+    EMBMmlService service = ServiceAccess.getEMBMmlService();
+    return service.convert2DArrayToString(data);
   }
 }
